A ticket whose decrypted content carries extra fields after the pen id can never be verified, because the recreated hash covers only the known fields. Such tickets should verify over their full content, with a warning that it is longer than expected. Tickets with only the known fields must behave as before.

When the hash base is rebuilt, the content part is put together from the parsed values: `timestamp`, `id` and `penId`. That equals the sent content only when the content holds exactly those three fields. `parseDecryptedContent` stops after `penId` and says nothing about what is left, so a longer content silently loses its tail in the base. The sender presumably hashes everything it put in the content, so the calculated hash then cannot match the received one, and a sound ticket is probably turned down with a misleading hash mismatch.

I want the base to contain the decrypted `content` array itself. It is what the three fields are read from, so it is the most direct source. The alternative is to keep the tail in its own buffer and write it after `penId`, but that only reassembles an array we already hold. Ignoring the tail in the hash is no option either, since the hash has to cover the same bytes on both sides. The parser still skips unknown fields, but it now logs a warning with their size, so that a newer ticket layout is noticed. `available()` on the stream gives that count exactly, because it reads from an in-memory array.

Take a content of two longs and the id. Today the base gets `timestamp`, `id` and `penId`; with the change it gets the same bytes in the same order, since `writeLong` and `readLong` mirror each other, and no warning appears. Now take the same content with 8 more bytes at the end. Today those 8 bytes are missing from the base; with the change they follow the pen id there, and the log reports 8 bytes longer than expected. Content too short for the three fields still fails while being read, before the new check is reached.

A test should pin down both cases: a ticket with only the known fields validates as now, and one with trailing content hashed by the sender validates and returns the same pen id, ticket id and timestamp. A third should alter one trailing byte after the hash is made and expect rejection, which shows that the tail really is covered. The ticket factory only constructs the decoder from a stream, so nothing changes for it. It still has to be checked that the encoding side hashes its content unpadded, as I assume here.

@@ -322,6 +322,13 @@
         dis.readFully(id, 0, id.length);
 
         penId = dis.readLong();
+
+        // Any fields after the pen id are unknown to this version. They are
+        // not parsed, but remain in content and are part of the hash base.
+        int excessiveContentSize = dis.available();
+        if (excessiveContentSize > 0) {
+            Log.logWarning(" TicketContent " + excessiveContentSize + " bytes longer than expected. ");
+        }
     }
 
     /**
@@ -352,9 +359,11 @@
         dataOutputStream.write(unsignedValue);
         dataOutputStream.write(iv);
         dataOutputStream.write(randomPadding);
-        dataOutputStream.writeLong(timestamp);
-        dataOutputStream.write(id);
-        dataOutputStream.writeLong(penId);
+
+        // Use the content as it was sent: timestamp, ticket id and pen id,
+        // followed by any excessive bytes. Rebuilding it from the parsed
+        // fields would leave the excessive bytes out of the hash.
+        dataOutputStream.write(content);
 
         byte[] recreatedBytes = base.toByteArray();
         Log.trace(this, "Hash base length: " + recreatedBytes.length);
